The month report screen loses track of its own filters whenever its view is rebuilt. After switching away and back, or after the activity is recreated, the month label and house label fall back to their defaults and the month picker opens at the current month. The reload then asks for all houses, even though a house was confirmed, and a recreated fragment forgets the chosen month entirely. The labels, the picker, the dialog's highlighted row and the data shown should all keep reflecting the month and house the user last chose.

The fragment keeps its filter state in three fields: `time` (a "yyyy-MM" string, empty until a month is picked), `shownHousesPosition` (the confirmed house, -1 for none) and `selHousesPosition` (the row last tapped in the dialog). All of them live on the fragment instance. The views, the time picker, the house dialog and its adapter are all rebuilt from scratch in `onCreateView`, and `onCreateView` ends with `GetJournalData("", time)`.

That split is the root of the problem. A fragment created with `new MonthFragment()` inside a parent screen is probably hosted in tabs or a pager. In that setup the view is destroyed and rebuilt while the instance survives, so `onCreateView` runs again with the fields still holding the user's choices. Take the case where the user picked 2023-05 and confirmed a house at position 2 whose id is "17". The rebuilt view then shows the layout's default texts in `tvTime` and `tvSelHouses`. `pvTime.setDate(Calendar.getInstance())` opens the picker at today's month. The new `HousesListDialog2Adapter` has no highlighted row, but `selHousesPosition` still says 2. The request goes out with houseId "" and time "2023-05", which is an "all houses" query for May that no label announces. If the user then picks a month, `onTimeSelect` quietly reapplies house "17" again. The screen and the data disagree in both directions.

The second case is full recreation, such as a configuration change or the process being restored. Nothing is saved there, so `time` and both positions start over, and the user's filters are simply gone.

I want one rule: whenever a view is built, it shows and requests exactly the month and house the fragment currently holds. Those values should also survive instance recreation through the saved-state bundle.

For recreation I override `onCreate` to read two bundle entries, the month string and a house id. I override `onSaveInstanceState` to write them. I deliberately save the house id rather than `shownHousesPosition`. Positions index into the list that `MyApplication.getHouseIdBean()` returns, and after a restore that list may be rebuilt in another order or with houses missing. An id can be matched again, while a stale position could point at the wrong house or past the end of the list. These are new keys that only this fragment reads, so no server protocol or stored format changes.

The same reasoning applies to a plain view rebuild inside a living instance. `initHousesDialog` re-reads `housesLists` from the application every time. If that list changed in between, keeping `shownHousesPosition` as a bare index would show and request the wrong house. So before re-reading the list, I turn the confirmed position into an id through the old list. I do that only when the position is still inside that list, because an in-place mutation could otherwise throw. Then I resolve the id against the new list with one small routine. That routine serves both the restored-from-bundle case and the rebuilt-view case. If the id is found, it becomes the new `shownHousesPosition`. If it is not found, the house filter is dropped to -1, so the request and the label agree on "all houses". If `housesLists` comes back null, the pending id is kept rather than discarded, so a later rebuild can still match it. The save path writes that pending id when no position is resolved, so saving twice in a row before the list is read loses nothing.

After resolution I set `selHousesPosition` to the confirmed position and, when it is not -1, pass it to the new dialog adapter through `setPosition`. I considered keeping the tapped-but-unconfirmed row across a rebuild. But the old dialog is gone, and a fresh dialog that highlights one row while confirming another would be worse than starting from what was confirmed. Within a single dialog's life, cancelling still leaves the tapped row as it does today. Only a rebuilt dialog starts again from the confirmed house, and I update the comments on `selHousesPosition` and on the `tvDiss` branch to say so.

For the picker, `setDate` now receives a calendar parsed from `time` using the same "yyyy-MM" pattern as `getTime`. When `time` is empty it falls back to the current month, which is today's behaviour. `time` only ever comes from `getTime` or from the bundle that stored it, so parsing should succeed. Even so, `SimpleDateFormat.parse` declares `ParseException`, so I catch it and fall back to the current month rather than let an odd saved string break the screen. That needs a `java.text.ParseException` import. The parse lands on the first day of the month, and only the year and month columns are enabled, so that is enough.

The labels come from a helper called after `initHousesDialog`. It needs both `tvTime`/`tvSelHouses` from `initView` and the resolved `housesLists`. It sets `tvTime` to `time` when a month is stored and `tvSelHouses` to the confirmed house's title when one is confirmed. When nothing is stored it leaves the layout defaults alone, so a first start looks exactly as it does now.

The initial request becomes `GetJournalData(currentHouseId(), time)`. `currentHouseId()` returns "" for -1 and otherwise the id at `shownHousesPosition`. `onTimeSelect` already contained that same expression inline, so I replace it with the helper. Both request paths then derive the house from one place and cannot drift apart. The confirm branch in `onClick` keeps its current call; it reads the same row it has just stored.

With the new lines, the May example goes like this on a view rebuild. `time` stays "2023-05". House "17" is carried by id and resolved back to position 2, assuming the list is unchanged. `tvTime` reads "2023-05", `tvSelHouses` shows that house's title, and the dialog highlights row 2. The picker opens at May 2023, and the request sends houseId "17" with time "2023-05". After full recreation, `onCreate` restores "2023-05" and "17" from the bundle, and the same resolution produces the same screen. If house "17" has meanwhile disappeared from the list, the label stays at its default and the request sends houseId "" with time "2023-05". That is honest, because it shows all houses for the month.

A first start is unchanged. With no bundle, `time` is "", no id is pending, `shownHousesPosition` resolves to -1, no label changes, and the request is houseId "" and time "", exactly as today.

`beanList` is the same list object across rebuilds, and `initAdapter` hands it to the new `JournalAdapter`. So rows from the last response show briefly until the reload answers. Before this change those rows could belong to a different house than the reload asked for. Now they come from the same filters being requested again, so the brief display is consistent, and I leave that behaviour as it is.

The comments that the change falsifies need mending. These are the class header's "empty house id and an empty time", the `time` field note, the picker note about always opening at the current month, the first-request note in `onCreateView`, and the `selHousesPosition` and cancel notes. Nothing that callers use changes: the constructor, the class name and `JournalFragment`'s `new MonthFragment()` all keep working.

Tests should pin down several things. A rebuilt view requests and labels the stored month and house. A saved bundle round-trips the month and house id. An id missing from a changed house list falls back to "all houses" in both label and request. A reordered house list still resolves to the right house by id. A first start still sends two empty values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report rows for one month and, optionally, one house, loaded from a server
  * endpoint into a RecyclerView. onCreateView builds the views, the month picker, the
- * house-selection dialog and the adapter, then requests rows with an empty house id and an empty
- * time. Picking a month and confirming a house both call GetJournalData. Each call combines the
+ * house-selection dialog and the adapter, then requests rows for the month and house kept from
+ * earlier, both empty on a first start. The month and the confirmed house are carried over by id
+ * when the view is rebuilt and saved with the fragment's state, so labels, picker, dialog and data
+ * keep agreeing. Picking a month and confirming a house both call GetJournalData. Each call combines the
  * new choice with the value kept from the other control: the time field or shownHousesPosition.
  * Each response either hands its rows to the adapter or clears the rows and shows the empty view.
  */
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,15 +78,35 @@
     private View emptyView;
     private MyToast myToast;
     /**
-     * -1 means no row has been tapped yet; set on every tap, even if the dialog is then cancelled.
+     * -1 means no row is marked in the dialog; set on every tap, even if the dialog is then
+     * cancelled, and reset to the confirmed house whenever the dialog is rebuilt.
      */
     private int selHousesPosition = -1;
     private int shownHousesPosition = -1; // the confirmed house, which the title shows
     /**
-     * Stays empty until a month is picked, so the first load and any house confirmed before a
-     * month choice send an empty time.
+     * Stays empty until a month is picked or restored from saved state, so a first load and any
+     * house confirmed before a month choice send an empty time.
      */
     private String time = "";
+
+    private static final String KEY_TIME = "monthTime";
+    private static final String KEY_HOUSE_ID = "monthHouseId";
+    /**
+     * Id of the confirmed house waiting to be matched against the house list; empty when nothing
+     * is pending. Ids survive a changed or reordered list where positions would not.
+     */
+    private String restoredHouseId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields survive a rebuilt view but not a rebuilt fragment; the saved month and house id
+        // bring the filters back in that case.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, "");
+            restoredHouseId = savedInstanceState.getString(KEY_HOUSE_ID, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -98,12 +121,14 @@
         myToast = new MyToast(getActivity());
         dialog = new LoadingDialog(getActivity(), 0);
         initHousesDialog();
+        // Runs after initHousesDialog, which resolves the confirmed house against the house list.
+        showSelection();
         initAdapter();
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
         ImageView ivEmpty = emptyView.findViewById(R.id.ivEmpty);
         ivEmpty.setImageResource(R.drawable.nosearch);
-        // The first request sends an empty house id and the still-empty time.
-        GetJournalData("", time);
+        // Requests the stored month and confirmed house; on a first start both are empty.
+        GetJournalData(currentHouseId(), time);
         return view;
     }
 
@@ -126,14 +151,26 @@
                 time = getTime(date);
                 // Uses the confirmed house rather than selHousesPosition, so rows tapped in the
                 // dialog but never confirmed do not change the query.
-                String houseId = shownHousesPosition == -1 ? "" : housesLists.get(shownHousesPosition).getId();
-                GetJournalData(houseId, getTime(date));
+                GetJournalData(currentHouseId(), getTime(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        // Opens the picker at the current month; this does not set time, which stays empty until
-        // onTimeSelect fires.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens the picker at the stored month, or at the current month while none is stored;
+        // this does not set time, which a pick changes only when onTimeSelect fires.
+        pvTime.setDate(pickerStartDate());
+    }
+
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!time.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(time));
+            } catch (ParseException e) {
+                // An unreadable stored month falls back to the current one.
+                calendar = Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     private String getTime(Date date) {
@@ -161,10 +198,20 @@
         tvDiss.setOnClickListener(this);
         RecyclerView recyclerView = dialogHouses.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view may read a changed house list, so the confirmed house is carried over by
+        // id rather than by position.
+        if (shownHousesPosition != -1 && housesLists != null && shownHousesPosition < housesLists.size()) {
+            restoredHouseId = housesLists.get(shownHousesPosition).getId();
+        }
         // The house list is available as soon as the dialog is built, so its rows exist before the
         // dialog is first shown.
         housesLists = ((MyApplication) getActivity().getApplication()).getHouseIdBean();
+        restoreHousesPosition();
         HousesListDialog2Adapter adapter = new HousesListDialog2Adapter(getActivity(), housesLists);
+        // A rebuilt dialog marks the confirmed house, matching selHousesPosition.
+        if (selHousesPosition != -1) {
+            adapter.setPosition(selHousesPosition);
+        }
         adapter.setListener(new HousesListDialog2Adapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -180,6 +227,43 @@
         layoutParams.height = (int) (display.getHeight() * 0.5);
         layoutParams.width = (int) (display.getWidth() * 0.9);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Matches the pending house id against housesLists. A missing house drops the house filter;
+     * a missing list keeps the id pending for a later rebuild.
+     */
+    private void restoreHousesPosition() {
+        shownHousesPosition = -1;
+        if (housesLists != null && !restoredHouseId.isEmpty()) {
+            for (int i = 0; i < housesLists.size(); i++) {
+                if (restoredHouseId.equals(housesLists.get(i).getId())) {
+                    shownHousesPosition = i;
+                    break;
+                }
+            }
+            restoredHouseId = "";
+        }
+        // A rebuilt dialog starts from the confirmed house; a row tapped in the old dialog but
+        // never confirmed is not carried over.
+        selHousesPosition = shownHousesPosition;
+    }
+
+    private String currentHouseId() {
+        return shownHousesPosition == -1 ? "" : housesLists.get(shownHousesPosition).getId();
+    }
+
+    /**
+     * Puts the stored month and confirmed house back on the labels; with nothing stored the
+     * layout's own texts stay.
+     */
+    private void showSelection() {
+        if (!time.isEmpty()) {
+            tvTime.setText(time);
+        }
+        if (shownHousesPosition != -1) {
+            tvSelHouses.setText(housesLists.get(shownHousesPosition).getTitle());
+        }
     }
 
     private void initAdapter() {
@@ -231,6 +315,15 @@
                 });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        // Until the house list has been matched, the pending id is kept so saving again does not
+        // lose it.
+        outState.putString(KEY_HOUSE_ID, shownHousesPosition == -1 ? restoredHouseId : currentHouseId());
+    }
+
+    @Override
     public void onClick(View view) {
         // One listener serves the month label, the house label and both dialog buttons, told apart
         // by view id.
@@ -260,8 +353,8 @@
                 dialogHouses.show();
                 break;
             case R.id.tvDiss:
-                // Cancelling leaves selHousesPosition as tapped, so reopening the dialog and
-                // confirming uses that row.
+                // Cancelling leaves selHousesPosition as tapped, so reopening the same dialog and
+                // confirming uses that row; a rebuilt dialog starts again from the confirmed house.
                 dialogHouses.dismiss();
                 break;
             default:
